The rewarded-ad listener acts only on the two load callbacks. When the ad is shown, the display, display-failure, click, hide and reward callbacks only check their arguments and then drop them. Nobody can learn that the user earned the reward, or that the ad was closed or failed to show. For a rewarded ad, the reward is the event that matters most.

Callers should be able to supply an optional receiver for these show-time events when they create the listener. Existing callers that pass only the five current arguments must keep working exactly as today.

Each load creates a RewardedAdListener, holding the continuation, the RewardedAdLoader, the FullscreenAdCallback, the Activity and the MaxRewardedAd. Only onAdLoaded and onAdLoadFailed act. They log, report to the FullscreenAdCallback, set or clear the loaded ad on the loader, and resume the continuation when it is still active. The other five MaxRewardedAdListener methods are onAdClicked, onAdDisplayFailed, onAdDisplayed, onAdHidden and onUserRewarded. Each one only passes its arguments to zj.k_2.e and returns.

The cause is plain. The MaxRewardedAd is handed to the loader with this same object as its listener, so later show-time callbacks also arrive here. Nothing here passes them on. If the app shows the ad and the user watches to the end, the SDK calls onAdDisplayed, then onUserRewarded with a MaxReward, then onAdHidden. Today all three calls end after the argument checks, and nothing outside the class sees that a reward was earned. A rewarded ad whose reward cannot be observed is only half wired.

I want an optional receiver for those events that the creator of the listener can supply. I will declare it as a small nested interface inside RewardedAdListener, named DisplayListener. It has one method per show-time event: onDisplayed, onDisplayFailed, onClicked, onHidden and onRewarded. Each method takes the same MaxAd, and the MaxError or MaxReward where the SDK supplies one. Passing the SDK objects through unchanged keeps the interface thin. The receiver can read the ad unit id, the error message or the reward details itself, without this class choosing which fields matter.

I could extend FullscreenAdCallback instead, since it already receives onLoaded and onLoadFailed. But it is defined elsewhere and is probably shared with other ad formats. Adding reward semantics there would touch every implementation, which goes beyond this listener's job. Its existing display-side methods, if it has any, would still need to be checked before I could rely on them. A receiver local to this class keeps the change contained. I also considered recording the events on RewardedAdLoader, as the load callbacks record the loaded ad through setLoadedAd. That would mean inventing state and accessors on a class outside this change, and callers would have to poll for it. A direct callback fits how the SDK already delivers these events.

Compatibility matters. The only known construction site, in ApplovinRewardedLoadContinuation.kt, builds the listener with five arguments: continuation, provider, callback, activity and the rewarded ad itself. I keep the five-argument constructor with exactly that signature and make it delegate to a new six-argument constructor, passing null for the new receiver. The Kotlin call site resolves to the five-argument overload and compiles unchanged. The six-argument constructor does all the field assignments, so the five existing public final fields are still set the same way, and a new public final displayListener field holds the receiver.

The callbacks keep their current zj.k_2.e calls first, with the same argument names: "ad", "error", "p0" and "reward". Whatever those checks do to bad arguments still happens before any forwarding. After the checks, each method reads displayListener into a local and calls the matching receiver method only when it is not null. With the five-argument constructor the field is null, so every show-time callback behaves as today: checks, then return.

I deliberately do not gate the forwarding on continuation.b(). The load callbacks use that check because they resume the continuation. By the time the ad is displayed, the load has already finished and the continuation has been resumed, so the scope is probably no longer active. Gating on it would likely swallow every display event, which defeats the purpose. The show-time callbacks have nothing to resume, so the check does not apply to them.

Here is one example under the present lines. The SDK calls onUserRewarded(ad, reward) after a full view. zj.k_2.e(ad, "p0") and zj.k_2.e(reward, "reward") run, and the method returns with no other effect. Under the new lines, when the listener was built with a non-null receiver, the same two checks run and then the receiver's onRewarded is called with that same ad and reward instance. With the five-argument constructor, the result is exactly the present behaviour.

Here is a second example. onAdDisplayFailed(ad, error) arrives because the ad could not be presented. Today the two checks run and the failure vanishes. With a receiver, onDisplayFailed gets the ad and the MaxError, so the caller can read error.getMessage() and decide whether to load again. The load path is untouched: onAdLoadFailed still clears the loaded ad before calling onLoadFailed and resuming, and onAdLoaded still attaches the RevenueListener before storing the ad and calling onLoaded.

I need to fix one comment. The header currently says that the display, click, hide and reward callbacks just pass their arguments to zj.k_2.e. That becomes false once a receiver is present. I will reword it to say that these callbacks check their arguments and then forward them to the optional DisplayListener when one was given. I will also document the new field as nullable. The header's description of the continuation.b() branch still holds and stays as it is.

A test should pin down several things. Building with the five-argument constructor and invoking each show-time callback must not throw, and must leave the loader and the FullscreenAdCallback untouched. Building with a recording receiver and invoking each of the five callbacks must produce exactly one matching call each, carrying the same MaxAd, MaxError and MaxReward instances. The receiver must be called even when continuation.b() returns false. The existing load-path tests must still pass unchanged against the five-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Receives the outcome of one rewarded-ad load, reports it to the FullscreenAdCallback, records
- * the result on the RewardedAdLoader and resumes the waiting continuation. Only the two load
- * callbacks act; the display, click, hide and reward callbacks just pass their arguments to
- * zj.k_2.e. When continuation.b() is false, both load callbacks report a "Loading scope isn't
+ * the result on the RewardedAdLoader and resumes the waiting continuation. The display, click,
+ * hide and reward callbacks pass their arguments to zj.k_2.e and then forward them to the
+ * optional DisplayListener, if one was given; they do not depend on continuation.b().
+ * When continuation.b() is false, both load callbacks report a "Loading scope isn't
  * active" failure and clear the loaded ad, and they return without resuming the continuation.
  */
 package app.ads.applovin;
@@ -27,6 +28,22 @@
 
 public final class RewardedAdListener implements MaxRewardedAdListener {
     /**
+     * Receives what happens to the loaded rewarded ad once it is shown: display, display
+     * failure, click, hide and the reward itself. The SDK objects are passed through unchanged.
+     */
+    public interface DisplayListener {
+        void onDisplayed(MaxAd ad);
+
+        void onDisplayFailed(MaxAd ad, MaxError error);
+
+        void onClicked(MaxAd ad);
+
+        void onHidden(MaxAd ad);
+
+        void onRewarded(MaxAd ad, MaxReward reward);
+    }
+
+    /**
      * Resumed with i0_2.a after a load outcome has been handled while continuation.b() is true.
      */
     public final k_2 continuation;
@@ -34,34 +51,60 @@
     public final FullscreenAdCallback callback;
     public final Activity activity;
     public final MaxRewardedAd rewardedAd;
+    /**
+     * Optional receiver of display, click, hide and reward events; null when the caller only
+     * cares about the load outcome.
+     */
+    public final DisplayListener displayListener;
 
     public RewardedAdListener(k_2 continuation, RewardedAdLoader adLoader, FullscreenAdCallback callback, Activity activity, MaxRewardedAd rewardedAd) {
+        this(continuation, adLoader, callback, activity, rewardedAd, null);
+    }
+
+    public RewardedAdListener(k_2 continuation, RewardedAdLoader adLoader, FullscreenAdCallback callback, Activity activity, MaxRewardedAd rewardedAd, DisplayListener displayListener) {
         this.continuation = continuation;
         this.adLoader = adLoader;
         this.callback = callback;
         this.activity = activity;
         this.rewardedAd = rewardedAd;
+        this.displayListener = displayListener;
     }
 
     @Override
     public final void onAdClicked(MaxAd ad) {
         zj.k_2.e(ad, "ad");
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onClicked(ad);
+        }
     }
 
     @Override
     public final void onAdDisplayFailed(MaxAd ad, MaxError error) {
         zj.k_2.e(ad, "ad");
         zj.k_2.e(error, "error");
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onDisplayFailed(ad, error);
+        }
     }
 
     @Override
     public final void onAdDisplayed(MaxAd ad) {
         zj.k_2.e(ad, "ad");
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onDisplayed(ad);
+        }
     }
 
     @Override
     public final void onAdHidden(MaxAd ad) {
         zj.k_2.e(ad, "ad");
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onHidden(ad);
+        }
     }
 
     @Override
@@ -118,5 +161,9 @@
     public final void onUserRewarded(MaxAd ad, MaxReward reward) {
         zj.k_2.e(ad, "p0");
         zj.k_2.e(reward, "reward");
+        DisplayListener listener = displayListener;
+        if (listener != null) {
+            listener.onRewarded(ad, reward);
+        }
     }
 }
